A resource query on TEWDMGetResourceBean should answer only for the NE and protection levels it is given, but traces of earlier work get into the result. When the same bean answers a second query, resources found by the first are still returned, and hasXCboard stays 1 even if the new NE has no such board. Preparing the ports of a dynamic-port board also alters the port list obtained from the configuration data manager. Each query should start clean and leave the manager's data untouched, so users are never offered ports that do not belong to the queried NE.

The bean keeps its working state in fields. usableResourceList is created once with the object, and hasXCboard starts at -1 once with the object. performBussinessProcess goes straight to reading the first row of inputData and never puts either field back to its starting value. The first query on a bean is therefore right, and any later query on the same bean builds on whatever the earlier one left behind. The comment on hasXCboard describes a single scan, which is only accurate for the first one.

Take a first query on an NE that has a board of type 0, which is XC_BOARD, and that yields two usable resources. A second query on the same bean goes to an NE without such a board, with three resources of its own. Today the list holds five entries after the second scan, and since one row is made per usable resource, the caller gets two rows that belong to the other NE. hasXCboard is still 1 as well. With both fields reset at the start, the second query gives three rows and hasXCboard is -1.

The second leak runs in the other direction. The port list comes from mgr.getBoardPortList, and for a dynamic-port board the code calls removeAll and addAll on that very object, then sorts it in place. If the manager hands out a list it keeps, which is probable for configuration data but still has to be checked, one slot's logic ports end up in data meant for every board of that type. Whatever the manager does internally, this query has no business rewriting a list it only asked for.

An example with two requested levels shows the effect, assuming the returned list is the manager's own. Say the board ports are 1 and 101, the supported dynamic ports are just 101, and the slot's logic port is 201. For the first level the list becomes 1, 201. For the second level the code starts from 1, 201, finds no 101 to remove, and adds 201 again, giving 1, 201, 201, so port 201 can be offered twice. Working on a copy, both levels start from 1, 101 and both end with 1, 201. If the logic ports all lie among the supported dynamic ports, the present code removes them before adding them back and the duplicate does not arise, but the manager's list is still altered.

I reset the two fields at the top of performBussinessProcess, before inputData is touched. Resetting at the end would be weaker, because an exception halfway through a scan would skip it and leave partial results for the next query. At the top, even a query that stops early cannot pass on old resources. The alternative is to turn the fields into locals and hand them to constructRtnData, but that method is public and takes no arguments, so other code may rely on it as it stands. Keeping the fields leaves it alone.

For the ports I move the preparation into a private helper, getSortedPortList, which copies the manager's list first and then applies the same replacement and the same sort to the copy. The order of ports is unchanged, and boards without dynamic ports get the same values as before. A null from getBoardPortList still fails with a NullPointerException, as it does now when the list is sorted, so I add no new handling there. The helper is still called at the same spot, so a query makes the same manager calls as before; the only extra cost is one short list copy per board and requested level.

This does not make the bean safe for two queries running at the same time, since they would still share the fields. That is a separate question and probably depends on how the beans are created.

A test should run two queries on one bean against different NEs and check that the second result holds only its own rows, with hasXCboard back at -1. Another should use a stub manager that always returns the same list object for a dynamic-port board, request two levels, and check both that no port appears twice and that the stub's list keeps its contents and order.

@@ -35,7 +35,8 @@
     private Datainterface datainterface = null;
     private ArrayList usableResourceList = new ArrayList() ;
     /**
-     * Stays -1 unless a board of type XC_BOARD is seen during the scan, after which it is 1.
+     * Put back to -1 at the start of every query. Stays -1 unless a board of type XC_BOARD is
+     * seen during that query's scan, after which it is 1.
      */
     private int hasXCboard = -1;
     private static final int XC_BOARD =0;
@@ -45,6 +46,11 @@
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, 
             Datainterface inputData, Datainterface memeryData, String user,
             String ipAddress) {
+        // The results of an earlier query on this bean must not show up in this one. This is done
+        // first, so that a query that failed halfway leaves nothing behind either.
+        usableResourceList.clear();
+        hasXCboard = -1;
+        
         RowParams rParams = inputData.getBussinessParams().getRowParams()[0];
         Param[] paramArr = rParams.getParam()    ;
         int neID = neid;
@@ -90,14 +96,7 @@
                 Integer sevType = Integer.valueOf(pctLevelList.get(j).toString());
                 int bdType = board.getBoardType();
                 int slotID = board.getSlotID();
-                ArrayList portList = mgr.getBoardPortList(neID, bdType);
-                // For dynamic-port boards, the supported dynamic ports are removed from the list
-                // and the slot's logic ports are added in their place before sorting.
-                if (mgr.isDynPortBoardType(neid, bdType)) { // dynamic port board: use the slot's logic ports instead
-                    portList.removeAll(mgr.getSupportedDynPortList(neid, bdType));
-                    portList.addAll(mgr.getLogicPortList(neid, slotID));
-                }
-                Collections.sort(portList);
+                ArrayList portList = getSortedPortList(mgr, neID, bdType, slotID);
                 // collect the ports that support the requested level
                 ArrayList usablePortList = new ArrayList();
                 int portCount = portList.size();
@@ -138,6 +137,25 @@
 
     
     /**
+     * Returns the ports of the board in the given slot, in ascending order. For dynamic-port
+     * boards, the supported dynamic ports are left out and the slot's logic ports take their
+     * place.
+     * 
+     * The result is always a new list. The list from the manager is only read, because it may be
+     * shared by all boards of the type, and this method runs once for every requested level.
+     */
+    private ArrayList getSortedPortList(TEConfigurationDataMgr mgr, int neID, int bdType,
+            int slotID) {
+        ArrayList portList = new ArrayList(mgr.getBoardPortList(neID, bdType));
+        if (mgr.isDynPortBoardType(neID, bdType)) {
+            portList.removeAll(mgr.getSupportedDynPortList(neID, bdType));
+            portList.addAll(mgr.getLogicPortList(neID, slotID));
+        }
+        Collections.sort(portList);
+        return portList;
+    }
+
+    /**
      * Makes one row per usable resource with hasXCboard, level, slotID, bdType and bdName. The
      * first port string becomes the port param's value and the rest become its options. Example:
      * ports "1,P1" and "3,P3" give value "1,P1" and one option "3,P3". Resources are only created
